The outsourcing outbound detail list always shows every record it is given. On a long order, an operator has to scroll to find one material, work order or warehouse.

Let the list be narrowed by a typed keyword. It should match the text a row shows (order code, status, material fields, remark, warehouse), ignore case, and accept several words that must all match. Records loaded later must respect the keyword, and clearing it must bring everything back.

A clicked row must still be traceable to its record in the full list. Without a keyword, nothing changes. The record count passed to the click callback stays the full total.

Today the adapter is a plain window onto the list it receives. `getCount` returns `detailList.size()`, `getItem` returns `detailList.get(i)`, and `getView` takes its record from the same index. There is nowhere to say that only some records are wanted, so a row position and a list position are always the same number. That is simple, but the only way to find a record is to scroll.

A screen could get a narrower list today by removing records from the shared `ArrayList`. I don't want that. The view model owns that list, and the fragment passes it straight to the constructor, so removing entries for display would lose loaded data, and clearing the search would probably mean another request. The `onClick` count is also read from `detailList.size()`, so it would shrink with the search. The narrowing has to live in the adapter and leave the shared list alone.

The obvious platform route is `Filterable` with a `Filter`. Its matching step runs on a worker thread, which would walk the shared `ArrayList` while the main thread may be adding a freshly loaded page to it. Avoiding that means copying the list before each pass and reconciling the result afterwards. The matching here is a few substring checks per record, so I do it synchronously in `setKeyword`, on the thread that already notifies the list view.

What I store is the list positions of matching records, in `shownPositions`, rather than a second list of records. Positions give me the record through `detailList`, and they also let me answer where a visible row sits in the full list. A private helper, `toListPosition`, does the translation. With no search terms it returns its argument unchanged; otherwise it looks the row up in `shownPositions`. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which record a row stands for.

`getItemId` is where I choose a meaning. Today it returns `i`, which is both the row position and the list position. Under a keyword those differ, and I keep the list position as the id. The fragment implements `AdapterView.OnItemClickListener`, which hands over both a position and an id, so a click handler can reach the right record in the shared list through the id, or ask `getItem` for it. Without a keyword the id is still `i`, so existing callers get the same values.

The list must also stay right when data arrives after the search is typed. The fragment keeps its own reference to the list, so records are probably appended there and followed by `notifyDataSetChanged`. If the matches were computed only in `setKeyword`, a newly loaded matching record would stay hidden, and after a reload the stored positions could point at the wrong records or past the end. So I override `notifyDataSetChanged` to rebuild the matches before calling `super`, and do the same for `notifyDataSetInvalidated`. `setKeyword` only has to update the terms and notify.

With no terms, `getCount` keeps reading `detailList.size()` live instead of going through a stored copy. That matters for compatibility: a caller that changes the list sees the new count at once, exactly as now, even before it notifies. Filling `shownPositions` for the unfiltered case too would look more uniform, but it would make the count depend on a notification that today's code does not need. While a keyword is active, the count does follow the last notification, which is the normal contract for an adapter.

For matching, I use the text a user can read and would plausibly type: order code, status text, material name, specification, model, remark and warehouse. The status goes through `getStatusText`, so someone types the word on the screen and not the numeric code behind it. I leave out the quantities and the unit name. A short number would match many planned and executed amounts by accident, and a unit is likely shared by most rows, so neither helps to find a record.

The keyword is split on whitespace, and every term has to occur in some field, though not necessarily the same one. Someone can then combine a material with a warehouse. Java's `\s` does not cover the full-width space that Chinese input methods produce, so the pattern includes `\u3000` as well. Both sides are lowered with `Locale.ROOT`, so case never matters and the result does not depend on the device language.

Take a list of three records: code WO-1001, material Steel Plate, warehouse North; code WO-1002, material Copper Wire, warehouse North; code WO-1003, material Steel Rod, warehouse South. Under the present lines the count is 3 and row 1 is always WO-1002. After `setKeyword("steel")` the terms hold "steel" and `shownPositions` holds 0 and 2. The count becomes 2, `getItem(1)` is WO-1003 and `getItemId(1)` is 2, while `detailList` still has all three records.

With "STEEL north", the first record has both terms in different fields and the third lacks "north", so the count is 1 and row 0 is WO-1001. If a fourth record, a Steel Pipe in North, is appended and the list is notified, the positions become 0 and 3 without the keyword being set again. Calling `setKeyword("")` empties the terms, and the count returns to 4 with ids equal to row positions.

There are a few edges to handle. A null, empty or blank keyword leaves no terms, because `split` can yield an empty piece and I skip those; all of these mean the whole list. A field that is null simply doesn't match, since a record without a remark is perfectly ordinary and must not break the search. A keyword that nothing matches gives a count of 0, so the list view never asks for a row and `toListPosition` is not reached with a bad index.

The count passed to the click callback stays `detailList.size()`. It is documented as the number of records the adapter holds, and a search hides rows without dropping records. I state that in the comment on `onClick`, because total and visible counts can now differ. The class comment and the remark in `getItemId` also need new wording, as both describe rows and ids as plain list positions.

Tests should pin the unfiltered case first: count, items and ids equal to the list, including right after the list changes without a notification. After that come the steel examples, the full-width space, a null remark, a record appended under an active keyword, and a cleared keyword. One thing still has to be checked before a search box is connected: if the fragment's item click handler indexes the shared list by position, it has to switch to the id or to `getItem`, or it would open the wrong record while a keyword is set.

@@ -4,7 +4,8 @@
  * position and builds or reuses a row of item_outsourcing_work_order_detail, keeping its
  * ViewHolder in the tag. It then fills the order code, status text, feeding material fields,
  * remark, planned and executed feeding numbers, unit name, warehouse and total lot quantity.
- * Count, items and ids read the constructor's list directly.
+ * Count, items and rows follow the constructor's list, narrowed to the matching records while a
+ * keyword is set. Ids are always positions in the constructor's list.
  */
 package com.elveza.cloudMesWithBatchStock.modular.outsourcing_outbound.adapter;
 
@@ -19,6 +20,7 @@
 import com.elveza.cloudMesWithBatchStock.modular.outsourcing_work_order.model.OutsourcingWorkOrderDetailDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 委外出库单详情适配器
@@ -29,6 +31,10 @@
     private Callback mCallback;
     private LayoutInflater inflater;//视图容器
     private ArrayList<OutsourcingWorkOrderDetailDto> detailList;
+    // Lower-case search terms. Empty means that every record is shown.
+    private final ArrayList<String> filterTerms = new ArrayList<>();
+    // Positions in detailList of the matching records, used only while there are search terms.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     /**
      * Lets the owner handle a click and learn how many detail records the adapter holds at that
@@ -41,7 +47,8 @@
 
     /**
      * Reads detailList.size() at click time, so the count reflects changes made to the shared
-     * list. The callback given to the constructor must be non-null when a click reaches here.
+     * list. Records hidden by a keyword are counted too. The callback given to the constructor
+     * must be non-null when a click reaches here.
      */
     @Override
     public void onClick(View v)
@@ -57,25 +64,26 @@
 
     @Override
     public int getCount() {
-        return detailList.size();
+        return filterTerms.isEmpty() ? detailList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return detailList.get(i);
+        return detailList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they shift whenever records are inserted, removed or reordered.
-        return i;
+        // Ids are positions in the full list, also while a keyword hides some rows. They shift
+        // whenever records are inserted, removed or reordered.
+        return toListPosition(i);
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
 
-        OutsourcingWorkOrderDetailDto dto = detailList.get(i);
+        OutsourcingWorkOrderDetailDto dto = detailList.get(toListPosition(i));
 
         // A new row gets a fresh holder in its tag, and a recycled row returns the holder stored
         // earlier.
@@ -121,6 +129,80 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose texts contain every word of the keyword, ignoring case. A null
+     * or blank keyword shows all records again. The shared list itself is never changed.
+     */
+    public void setKeyword(String keyword) {
+        filterTerms.clear();
+        if (keyword != null) {
+            // \s does not cover the full-width space typed with Chinese input methods.
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    filterTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are collected again first.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (filterTerms.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < detailList.size(); i++) {
+            if (matchesAllTerms(detailList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int i) {
+        return filterTerms.isEmpty() ? i : shownPositions.get(i);
+    }
+
+    private boolean matchesAllTerms(OutsourcingWorkOrderDetailDto dto) {
+        CharSequence[] texts = {
+                dto.outsourcingWorkOrderCode,
+                String.valueOf(dto.getStatusText(dto.status)),
+                dto.feedingMaterialName,
+                dto.feedingMaterialSpecification,
+                dto.feedingMaterialModel,
+                dto.detailedRemark,
+                dto.warehouseName
+        };
+        // Each term may be found in a different text.
+        for (String term : filterTerms) {
+            if (!containsTerm(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(CharSequence[] texts, String term) {
+        for (CharSequence text : texts) {
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView OutsourcingWorkOrderCode;
         TextView StatusText;
